The arrow drawable's draw method says the same thing several times over. The rotation range is picked by two separate if/else blocks on the mirrored flag, even though the end angle is always the start angle plus 180 degrees. The spin direction goes through an int sign variable and another if/else just to negate one number. The stroke width is read from the paint twice, in two different places. Please tighten draw so each of these facts is stated once. The rendered icon must stay identical at every progress, mirroring, flip and spin setting.

The draw method computes the canvas rotation in two steps. It declares startRotation and endRotation uninitialised. Then it runs two back-to-back if/else blocks on mirrored: one picks 0 or -180 for the start, the other picks 180 or 0 for the end. Only then does it call lerp between them. Both blocks branch on the same flag, and in both cases the end is exactly 180 degrees past the start. That relationship is the real rule, and the current shape hides it behind twelve lines of braces.

The spin branch has a similar pattern. It declares an int sign, assigns -1 or 1 depending on mirrored ^ this.flip, and multiplies canvasRotation by it. The only purpose of sign is to negate canvasRotation or leave it alone, so a conditional expression on the same condition says this directly.

The third duplication is the stroke width. The topBottomOffset line calls this.paint.getStrokeWidth() inline. A few lines later, just after canvas.save(), a local strokeWidth is declared from the same call and used for yOffset and the translate. Nothing changes the paint between the two reads, so they always agree. Having two sources invites a future edit that updates one and not the other.

For the rotation, I want one final startRotation chosen with a ternary on mirrored, and canvasRotation computed as lerp(startRotation, startRotation + 180.0f, this.progress). I keep the existing comment about the -180 to 0 and 0 to 180 ranges, because it still describes the result exactly. I could inline the arithmetic as startRotation + 180 * progress. Keeping lerp is better: it matches how every other quantity in draw is interpolated, and it keeps the "turns from A to B" reading. The sums are exact in float, since -180 + 180 is 0 and 0 + 180 is 180, so lerp receives exactly the same arguments as today.

For spin, the branch becomes a single canvas.rotate call that passes -canvasRotation when mirrored ^ this.flip holds and canvasRotation otherwise. The comment above the branch describes the sign flipping when exactly one of mirrored and flip is set, and that is still accurate. The non-spin else-if that turns a mirrored icon by 180 degrees stays as it is. The int-times-float product and the unary minus give identical floats, including the signed zero when canvasRotation is 0: -1 times 0.0f and -0.0f are both negative zero.

For the stroke width, I move the single final strokeWidth declaration up to just before path.rewind(). The topBottomOffset lerp then uses halfGapSize + strokeWidth, and the later declaration after canvas.save() goes away. The yOffset and translate lines below keep using the same name, so they compile unchanged and see the same value. The comment before canvas.save() talks only about save and restore, so it stays true. The declaration must come before its first use and must not shadow anything. Since the only other declaration is the one being dropped, that holds.

Two examples check the equivalence. With progress 0.5, not mirrored, spin on and flip off, the current code takes start -180 and end 0, so lerp gives -90. The sign is 1, so the canvas turns by -90. The new code takes start -180, lerp(-180, 0, 0.5) is again -90, the condition is false, and rotate receives -90. With progress 0.5, mirrored, flip off and spin on, the current code uses start 0 and end 180 for 90, then sign -1 for a rotation of -90. The new code computes lerp(0, 180, 0.5) = 90 and negates it because mirrored ^ flip is true, giving -90. For topBottomOffset, a stroke of 2, halfGapSize 3, barOffset 0.707 and progress 0 give lerp(5, -0.707, 0) = 5 both before and after.

No caller-visible behaviour moves. The test renders the drawable into a bitmap at its intrinsic size for a chosen progress, and that test should keep producing identical pixels. A worthwhile pin-down is to render at progress 0, 0.5 and 1 with flip on and off, under both layout directions, and compare bitmaps against the current output. The mirrored switch and every setter stay as they are.

@@ -151,33 +151,21 @@
         // Rounded so the trimmed shaft ends land on whole pixels; at progress 0 nothing is cut.
         final float shaftCut = Math.round(lerp(0.0f, this.barOffset, this.progress));
         final float arrowAngle = lerp(0.0f, ARROW_ANGLE, this.progress);
-        float startRotation;
-        float endRotation;
         // Without mirroring the canvas turns from -180 to 0 degrees, and with mirroring from 0 to
         // 180, so at progress 0.5 it stands at -90 or 90.
-        if (mirrored) {
-            startRotation = 0.0f;
-        }
-        else {
-            startRotation = -180.0f;
-        }
-        if (mirrored) {
-            endRotation = 180.0f;
-        }
-        else {
-            endRotation = 0.0f;
-        }
-        final float canvasRotation = lerp(startRotation, endRotation, this.progress);
+        final float startRotation = mirrored ? 0.0f : -180.0f;
+        final float canvasRotation = lerp(startRotation, startRotation + 180.0f, this.progress);
         // At progress 0 the angle is 0, so each outer bar runs horizontally for the full barLength
         // from the left end, matching the middle bar; at 1 both extents equal topBottomArrowSize
         // after rounding.
         final float arrowWidth = Math.round(arrowHeadLength * Math.cos(arrowAngle));
         final float arrowHeight = Math.round(arrowHeadLength * Math.sin(arrowAngle));
+        final float strokeWidth = this.paint.getStrokeWidth();
         this.path.rewind();
         // At progress 0 one outer stroke starts halfGapSize plus one stroke width below the middle
         // bar and the other the same distance above; at 1 each starts barOffset across the
         // centreline from where it began.
-        final float topBottomOffset = lerp(this.halfGapSize + this.paint.getStrokeWidth(), -this.barOffset, this.progress);
+        final float topBottomOffset = lerp(this.halfGapSize + strokeWidth, -this.barOffset, this.progress);
         final float arrowEdge = -shaftLength / 2.0f;
         this.path.moveTo(arrowEdge + shaftCut, 0.0f);
         this.path.rLineTo(shaftLength - shaftCut * 2.0f, 0.0f);
@@ -189,7 +177,6 @@
         // Saved so the translate and rotate below stop affecting the caller's canvas once restore
         // runs.
         canvas.save();
-        final float strokeWidth = this.paint.getStrokeWidth();
         // Integer division floors the free space to an even number; for height 24, stroke 2 and
         // gap 3 this gives (24 - 6 - 6) / 4 * 2 = 6, and the translate below lands at 6 + 3 + 3 =
         // 12, the centre.
@@ -198,14 +185,7 @@
         // With spin, the rotation sign flips when exactly one of mirrored and flip is set; without
         // spin, only a mirrored icon is turned, by a fixed 180 degrees.
         if (this.spin) {
-            int sign;
-            if (mirrored ^ this.flip) {
-                sign = -1;
-            }
-            else {
-                sign = 1;
-            }
-            canvas.rotate(sign * canvasRotation);
+            canvas.rotate((mirrored ^ this.flip) ? -canvasRotation : canvasRotation);
         }
         else if (mirrored) {
             canvas.rotate(180.0f);
